The retain dialog in the step-1 identity flow trusts any sign-up config text that is not strictly empty. If the server sends a title or content made only of spaces, line breaks or zero-width characters, the dialog opens with a blank heading or body, although a usable fallback exists. Config text with nothing visible in it should count as missing, so the usual fallbacks apply. A pre-check bonus title with nothing visible in it, including an empty one, should likewise count as no title. Text that does contain something visible must reach the dialog exactly as received.

The dialog picks its title and its content by the same rule: take the value from the sign-up retain config if there is one, otherwise use a fallback. What counts as having one is decided by TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything longer is accepted, including a string that a user would see as nothing at all. That is the gap I want to close.

Take a config whose title is a single space and whose content is a single line break, with an activity whose pre-check response carries the bonus title "Extra reward". Under the present lines isEmpty is false for both config values, so title becomes " " and content becomes "\n". The bonus title is never consulted and the fixed "Today only!" text is never used. The user who is about to leave gets a dialog with a button and no reason to stay, which defeats its purpose.

With the rule I have in mind, the same input gives "Extra reward" as title and the fixed text as content. A second input shows what must not move: a config title of " Wait, one more step " has visible letters, so it is chosen today and is still chosen afterwards, with its leading and trailing space intact. I do not want to trim accepted text, because spacing or a trailing line break may be deliberate, and changing wording is not the problem here.

The simplest candidate is to keep isEmpty and feed it a trimmed string. String.trim only strips characters up to U+0020, though, so a no-break space, an ideographic space or a zero-width space would still pass as content. Those are the characters that tend to slip into text pasted from an editor into a configuration tool, so a trim-based check would miss a likely part of the same fault. Another candidate is TextUtils.isGraphic, but I would rather state the rule in the class than depend on how a platform helper classifies each kind of character.

So I settle on a small private helper, textOrNull, that walks the string by code point and returns the string itself as soon as it meets something visible, or null if it never does. Visibility is a second helper: not whitespace, not a space character, not an ISO control character, and not of the Unicode format category. Both isWhitespace and isSpaceChar are needed, since the first leaves out the no-break space and the second leaves out tabs and line breaks. The format category covers the zero-width space and the byte order mark.

Walking by code point rather than by char matters for emoji, which promotional titles may well use. An emoji outside the basic plane is a surrogate pair, and classifying its halves separately would be answering the wrong question. With codePointAt and charCount the pair is judged once, and a title consisting of a single emoji counts as visible. Emoji joined by a zero-width joiner are fine too, because one visible code point is enough and the joiner is left in place in the returned string.

Returning null for unusable text also makes the selection easier to read. At present the title branch tests config for null inside the condition and then again inside the body, and the content branch repeats the same ternary in both places. If the chosen value is assigned first and the fallback runs only when it is null, each config field is read in one place and the null config case drops out naturally: the ternary yields null, the helper returns null, and the fallback applies as it does today.

The fallback title needs the same treatment. The present line copies idBonusTitle straight into title, so a response carrying "   " would simply swap one blank heading for another. Running it through the helper turns that into null. It also turns an empty bonus title into null, where today the empty string is passed on. That is a small difference at the dialog call, and I accept it because null is already what title holds when the activity or its response is absent, so the dialog call already has to cope with it. How showLoginDialog lays out a null title compared with an empty one still has to be checked, but null is probably the clearer way to say there is no heading.

I considered inventing a fixed title for the case where neither source has visible text, to mirror the content. I decide against it: that would put new wording in front of users, which is a product choice, and the present code deliberately leaves the title null when its sources are missing. Content is different because its fixed text already exists, so after the change content always holds something visible, and I can say so beside the dialog call.

Nothing changes for the code that starts this coroutine. Both the step-1 fragment and the image loader build it with a fragment, a config, a drawable and a null continuation, and the constructor stays as it is. The check happens when the dialog is built, not when the config is captured, so the config object is neither altered nor copied. The order of arguments to showLoginDialog is untouched as well.

The remaining work is keeping the text around the code truthful. The class comment says the config values are used when they are non-empty, and the comment above the title explains the behaviour of isEmpty; both would be wrong afterwards, so they have to describe visible text instead. The TextUtils import goes too, since its two calls are the ones being replaced.

A test should pin down the title and content that reach showLoginDialog, since the helpers are private. Useful config values are null, "", " ", "\n\t", a no-break space, a zero-width space, a lone emoji and ordinary text with surrounding spaces, the last two expected back unchanged. On the fallback side it should cover a usable bonus title, a blank one and an empty one, the latter two giving a null title, and a case where only one of the config's two texts is blank, to show they are judged independently.

@@ -1,15 +1,15 @@
 /*
  * Coroutine body that builds the retain dialog for the step-1 identity fragment and returns
  * whatever LoginNavigation.showLoginDialog returns. The title and content come from the sign-up
- * retain config when they are non-empty. Otherwise the title falls back to the activity's
- * pre-check bonus title and the content falls back to a fixed text. Two click listeners bound to
+ * retain config when they contain visible text. Otherwise the title falls back to the activity's
+ * pre-check bonus title and the content falls back to a fixed text. A bonus title without visible
+ * text counts as no title. Two click listeners bound to
  * the same fragment, with actions 6 and 7, are handed to the dialog.
  */
 package identityverification;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import app.account.res.DrawableRes2;
 import app.account.res.StringIds;
@@ -57,6 +57,37 @@
         return ((RetainDialogCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the text unchanged when at least one of its characters is visible, otherwise null.
+     * Accepted text is not trimmed, so its spacing reaches the dialog as the server sent it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Reading whole code points keeps an emoji from being judged by its surrogate halves.
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The FORMAT category holds the zero-width characters.
+     */
+    private static boolean isVisible(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,15 +99,11 @@
         int drawableId = DrawableRes2.ac_quit_icon_6;
         SignUpRetainDialogConfig config = this.config;
 
-        String title = null;
-        // TextUtils.isEmpty is true for both null and "", so a config whose title is "" falls
-        // through to the activity's idBonusTitle. If the activity or its preCheckPhoneRsp is
-        // missing, title stays null.
-        if (!TextUtils.isEmpty(config != null ? config.title : null)) {
-            if (config != null) {
-                title = config.title;
-            }
-        } else {
+        // A config title that is null, "" or made only of invisible characters falls through to
+        // the activity's idBonusTitle. If the activity or its preCheckPhoneRsp is missing, title
+        // stays null.
+        String title = textOrNull(config != null ? config.title : null);
+        if (title == null) {
             int defaultValue = IdentityVerificationStep1Fragment.DEFAULT_VALUE;
             // The activity is read at the moment the dialog is built, so its current pre-check
             // response decides the fallback title.
@@ -84,17 +111,17 @@
             if (activeInstanceIdentity != null) {
                 PreCheckPhoneRsp data = activeInstanceIdentity.preCheckPhoneRsp;
                 if (data != null) {
-                    title = data.idBonusTitle;
+                    // A blank bonus title is no better than a blank config title, so it is
+                    // treated like a missing one.
+                    title = textOrNull(data.idBonusTitle);
                 }
             }
         }
 
-        String content = null;
         // The content follows the same rule as the title, but its fallback is a fixed text instead
         // of data from the server.
-        if (!TextUtils.isEmpty(config != null ? config.content : null)) {
-            content = config != null ? config.content : null;
-        } else {
+        String content = textOrNull(config != null ? config.content : null);
+        if (content == null) {
             content = "Today only!\nVerify your ID to get it.";
         }
 
@@ -105,6 +132,7 @@
         IdentityVerificationStep1ClickListener retainLevel1 = new IdentityVerificationStep1ClickListener(instance, 6);
         IdentityVerificationStep1ClickListener retainLevel2 = new IdentityVerificationStep1ClickListener(instance, 7);
 
+        // The title is null when neither source has visible text; the content always has some.
         // Arguments are positional: title, icon id, drawable, content, button text id, then the
         // two actions in their own slots. Reordering them changes which value lands where.
         // Action 6 (wait) is the primary button, action 7 (quit) the close listener; the message type
